When a bound local socket closes, the file its Unix-domain listener created stays on disk. Binding the same name again in the same test run then fails, because the shared cache directory is kept for the whole JVM. The leftover files also keep that directory from being removed at exit. Closing a bound socket should free its name so it can be bound again, as a test expects.

Today `Sockets.bind` opens a Unix-family `ServerSocketChannel` and binds it to `UnixDomainSocketAddress.of(address.getName())`. That creates a socket file at that path. `close` takes the listener out of the `listeners` map and closes it. Java does not unlink a Unix-domain socket's file when the channel closes, so the path survives. The cache shadow hands every context one temporary directory for the whole JVM. So any later test, or a restart within one test, that binds the same name in that directory hits an existing file, and the bind fails with a `BindException`. `deleteOnExit` only removes the directory if it is empty, so the leftover socket files also leave it behind.

The fix belongs in the bound socket's `close`, because that is where the listener's lifetime already ends. The `listeners` entry goes away there too. I could unlink the file in `ServerSockets.close` instead. But its own comment says its map entry stays until the bound socket closes, and a `LocalServerSocket` may be closed without the bound socket being closed. Keeping the cleanup with the socket that created the file keeps one owner. I can't ask the closed channel for its address, because `getLocalAddress` throws once the channel is closed. The listener may already be closed by `ServerSockets.close`. So the bound address has to be remembered on the shadow when the bind succeeds. I keep it as a `UnixDomainSocketAddress` field and delete its `getPath()`. That needs no new import. The field is volatile like `channel`, because binding and closing may happen on different threads.

The field is set only after `bind` returns. Deletion runs only when `listeners.remove` actually found a listener. So a bind that failed because the file already existed never deletes a file this socket did not create. A socket that was only connected, never bound, deletes nothing. The deletion sits in a `finally`, so the file goes even if closing the listener throws. `deleteIfExists` covers the case where the file has already been cleaned up. Calling `close` twice is harmless: the second call finds no listener and skips the deletion. The connected channel is still closed afterwards, as before.

For example, suppose a socket binds "/tmp/cache123/engine.sock" and closes, and then a new `LocalSocket` binds the same name. Under the present lines the file is still there, so the second `bind` throws and the name is recorded in `bound` but no listener is stored. Under the new lines the file is unlinked on the first `close`, so the second bind succeeds and a listener is stored again. A socket that never binds and only connects behaves the same as now.

A test should bind a name, close the socket, and check that the file no longer exists. It should then bind the same name again and check that no exception is thrown and that `bound` holds the name twice. Tests that now assert `bound` is empty, or holds one entry, are unaffected, since recording names does not change.

@@ -238,13 +238,19 @@
          */
         private final FileDescriptor descriptor = new FileDescriptor();
         private volatile SocketChannel channel;
+        /**
+         * The address this socket's listener was bound to, kept so close can unlink its file
+         * even after the listener channel itself has been closed.
+         */
+        private volatile UnixDomainSocketAddress boundTo;
         private int timeout;
 
         @Implementation
         protected void bind(LocalSocketAddress address) throws IOException {
             bound.add(address.getName());
-            listeners.put(descriptor, ServerSocketChannel.open(StandardProtocolFamily.UNIX)
-                    .bind(UnixDomainSocketAddress.of(address.getName())));
+            UnixDomainSocketAddress file = UnixDomainSocketAddress.of(address.getName());
+            listeners.put(descriptor, ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(file));
+            boundTo = file;
         }
 
         @Implementation
@@ -333,10 +339,17 @@
 
         @Implementation
         protected void close() throws IOException {
-            // Closes the listener if this socket was bound, then its connected channel if it has
-            // one.
+            // Closes the listener if this socket was bound and unlinks its socket file, then its
+            // connected channel if it has one. Java leaves the file behind when the listener
+            // closes, so without the unlink a later bind to the same name would fail.
             ServerSocketChannel listener = listeners.remove(descriptor);
-            if (listener != null) listener.close();
+            if (listener != null) {
+                try {
+                    listener.close();
+                } finally {
+                    Files.deleteIfExists(boundTo.getPath());
+                }
+            }
             if (channel != null) channel.close();
         }
     }
